Time queries on the auto pano target keeper return scored targets in whatever order the native layer yields. Every caller that wants the strongest target at a moment has to sort or scan the array itself, and has to decide alone what to do when scores tie or the result is null. The keeper should answer these vote-based questions directly. It should give the targets at a time ranked by score, optionally only those at or above a minimum score, and the single best-scored target. Existing queries must keep behaving exactly as they do now.

Right now `getTargetsByTime(double time)` is a thin pass-through to `nativeGetTargetsByTime`. It returns a `TargetWithScore[]` where each element pairs an `AutoPanoTarget` with a `score`, and the comment on that field marks it as a vote count. Nothing in the Java wrapper says what order the array comes in, and nothing helps a caller use the score. The score is the whole reason `TargetWithScore` exists as opposed to the plain ID list from `getTargetIDsByTime`. Yet the class offers no way to ask "which target won the vote at this time" or "which targets got enough votes".

That gap is the keeper's own job, not a generic convenience. The keeper's purpose is to decide which targets are present at which time, and the score is its measure of confidence. If several callers each sort the array themselves, they can easily disagree on tie handling. Some will use a stable sort and some will keep the last maximum instead of the first. Then two parts of the editor could pick different "best" targets for the same frame. I want that policy to live in one place, next to the native call.

The plan has three query methods and one shared ordering. The ordering is a public `Comparator<TargetWithScore>` on the nested `TargetWithScore` class, comparing `b.score` to `a.score` with `Double.compare` so the highest score comes first. It lives on the nested class because it describes how scored targets rank, whoever holds the array. Callers that already have an array from `getTargetsByTime` can reuse it. I write it as an anonymous class, not a lambda, so it fits the older Java style the rest of this wrapper reads like.

`getRankedTargetsByTime(double time)` copies the native array with `Arrays.copyOf` and sorts the copy with `Arrays.sort`. Sorting object arrays that way is stable, so targets with equal scores keep the order the native keeper gave them. That is the least surprising tie rule, because it changes nothing a caller might already depend on. I copy rather than sort in place because the native array might conceivably be reused or cached on the other side. Sorting a private copy costs little and keeps the plain query's result untouched. If the native call returns null, the ranked method returns an empty array. A caller can then iterate without checking, and "no targets here" has one representation for the new queries.

The overload `getRankedTargetsByTime(double time, double minScore)` builds on the ranked list. It keeps every candidate whose `score >= minScore`, using an `ArrayList` and then `toArray`. The bound is inclusive on purpose. Scores are vote counts, so a caller asking for "at least 2 votes" expects a target with exactly 2.0 to stay. I considered stopping the loop at the first score below the threshold, since the list is sorted. A full pass is simpler and does not rely on the comparator's treatment of unusual values, and these arrays are small.

`getBestTargetByTime(double time)` does not sort at all. It scans the native array once and replaces the current best only when a candidate's score is strictly greater. On ties the first one wins, which matches what element zero of the ranked array would be. It returns null when there is no target at that time, or when the native result is null. That is the honest answer to "which target is best here", and it matches how `getTargetByID` already returns an object reference that callers must handle.

A small example for one time. Say the native call yields three entries with scores 1.0 (target A), 3.0 (target B) and 3.0 (target C), in that order. Today `getTargetsByTime` returns [A, B, C], and that stays exactly so. The ranked query returns [B, C, A]: B and C tie at 3.0 and keep their native order. The threshold query with `minScore` 3.0 returns [B, C]. With `minScore` 0.5 it returns all three in ranked order. `getBestTargetByTime` returns B. For a time where the native side returns an empty array or null, the ranked queries give an empty array and the best query gives null.

NaN scores should not come out of a vote count, but for the record: `Double.compare` treats NaN as larger than every number, so such an entry would rank first. The best-target scan would also keep a leading NaN, because no comparison against it is ever greater. With a NaN present, the two agree only when it leads the native array, since the scan never switches to a later NaN. The threshold filter drops NaN entries, since `NaN >= minScore` is false.

Nothing else in the class needs to change for this. The constructors, `getTargetIDsByTime`, `getTargetByID` in both forms, `getAutoPanoSections` and `dumpJson` are untouched. No native method signature changes, so the native library needs no rebuild. The animation code passes the keeper object itself into its own native call, so it is unaffected. I add a short comment on `getTargetsByTime` stating that it keeps the native order, to set it apart from the new ranked queries. I extend the file's header comment so its summary of queries stays accurate. The new methods need `java.util.ArrayList`, `Arrays`, `Comparator` and `List`, which means new imports beside the existing one.

A test should build a `TargetWithScore[]` with ties and out-of-order scores. It should check that the comparator sorts descending while keeping tie order, and that the inclusive threshold keeps an entry whose score equals `minScore`. Going through the keeper needs the native layer. In that setup, the test should assert that `getBestTargetByTime` agrees with element zero of `getRankedTargetsByTime`, and that both return their empty forms (null and an empty array) when no target exists at a time.

@@ -2,11 +2,17 @@
  * Wraps a native target keeper built from proposals. It can be built from a data source holding
  * forward and pano editor buffers, or from a single ProposalsBuffer, with or without a minimum
  * section length. Once built, it is queried by time for target IDs or scored targets, by ID for
- * one target, and for the full list of sections or a JSON dump.
+ * one target, and for the full list of sections or a JSON dump. Time queries can also rank the
+ * scored targets by vote, keep only those at or above a minimum score, or pick the best one.
  */
 package com.melsatra.arvbmg.aieditor.autopanoeditor;
 
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoPanoTargetKeeper extends BMGNativeObjectRef {
 
@@ -32,6 +38,17 @@
             this.score = score;
             this.target = target;
         }
+
+        /**
+         * Orders targets from the highest score to the lowest. Equal scores compare as equal, so a
+         * stable sort keeps their native order.
+         */
+        public static final Comparator<TargetWithScore> BY_SCORE_DESCENDING = new Comparator<TargetWithScore>() {
+            @Override
+            public int compare(TargetWithScore a, TargetWithScore b) {
+                return Double.compare(b.score, a.score);
+            }
+        };
     }
 
     public AutoPanoTargetKeeper(AutoPanoDataSource dataSource, double minSectionLength) {
@@ -58,8 +75,56 @@
 
     private native int[] nativeGetTargetIDsByTime(double time);
 
+    /**
+     * Returns the scored targets at the given time in the order the native keeper produces them.
+     */
     public TargetWithScore[] getTargetsByTime(double time) {
         return nativeGetTargetsByTime(time);
+    }
+
+    /**
+     * Returns the scored targets at the given time sorted from the highest score to the lowest.
+     * Targets with equal scores keep their native order. Never returns null.
+     */
+    public TargetWithScore[] getRankedTargetsByTime(double time) {
+        TargetWithScore[] targets = nativeGetTargetsByTime(time);
+        if (targets == null) {
+            return new TargetWithScore[0];
+        }
+        TargetWithScore[] ranked = Arrays.copyOf(targets, targets.length);
+        Arrays.sort(ranked, TargetWithScore.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the ranked targets at the given time whose score is at least minScore.
+     */
+    public TargetWithScore[] getRankedTargetsByTime(double time, double minScore) {
+        TargetWithScore[] ranked = getRankedTargetsByTime(time);
+        List<TargetWithScore> kept = new ArrayList<>();
+        for (TargetWithScore candidate : ranked) {
+            if (candidate.score >= minScore) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new TargetWithScore[0]);
+    }
+
+    /**
+     * Returns the highest-scored target at the given time, the first one on a tie, or null when
+     * no target is kept at that time.
+     */
+    public TargetWithScore getBestTargetByTime(double time) {
+        TargetWithScore[] targets = nativeGetTargetsByTime(time);
+        TargetWithScore best = null;
+        if (targets != null) {
+            for (TargetWithScore candidate : targets) {
+                if (best == null || candidate.score > best.score) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     private native AutoPanoTarget nativeGetTargetByID(int id, boolean sortResult);
